The font and picture wrapper tests leave gaps. Only the font name is checked on the host's own object, so a size or italic setting that never arrived would go unnoticed. Nothing shows that a new font reports the host's starting values, that reads follow later host changes, or that two fonts stay apart, including when one is released. Rendering is tried once, so a repeated or lost call is invisible. Font and picture checks also share one test. Please cover these cases in focused tests, keeping every existing check, so a failure points at its cause.

The main test does two jobs at once. It sets four font properties, reads them back, looks at one name lookup and one dispatch id, and then goes on to create a picture and render it. If any font assertion fails, the picture half never runs, and the test's name covers both. I want each failure to say which wrapper and which behaviour is broken, so the font and the picture part ways first.

The more serious weakness is what the font assertions prove. After the setters run, the typed getters are asked for the same values, and only the name is then compared with the host object's field. Bold gets a second look through the by-name read, which the comment says reaches the host's isBold getter. Size and italic get only the typed round trip.

A round trip through one wrapper cannot tell a real write from a remembered one. Suppose setSize kept its argument in the wrapper and never passed it on. With 120000 set, getSize would still answer 120000 and the present assertion would pass. With the host's own field compared as well, the host would still hold its starting 100000 against an expected 120000, and the test would fail. The same argument holds for italic, which is set to false.

So I compare all four host fields after the setters, next to the name comparison that is already there. I also read Name and Italic by name, beside Bold. Italic is worth having because it ends up false: a by-name read that answered true for every boolean would satisfy the Bold check alone. I leave Size out of the by-name reads, since the boxed type that comes back for it still has to be checked, and I do not want to pin a type by accident.

The opposite direction needs its own test. Every value read from a font today is one the test has just written. A fresh font should answer with whatever the host object starts with, which is Arial, 100000, not bold and italic. Italic being true and bold false at the start is handy, because the two booleans cannot be swapped without the test noticing. I put this in a separate test so that no setter runs before the reads.

Starting values still do not rule out a wrapper that reads once and keeps the answer. For that I read the name, then change the host object's fields directly from the test and read again. Before the change getName gives Arial; after it the answer has to be Host Font, with 90000, bold and not italic for the rest. A wrapper holding on to its first answer would return Arial the second time and fail. The test can do this because the class already keeps the created host object in a static field for exactly this sort of inspection.

The picture deserves the same treatment, but its host class returns the literals 640 and 480 from its getters, so there is nothing for a test to change. I turn those literals into fields with the same starting values. The existing comparisons with 640 and 480 keep their meaning, and the test can then set the host to 800 by 600 and expect getWidth and getHeight to follow. Using two different numbers again means a swapped width and height shows up.

Rendering has a gap of another kind. The host picture stores the last argument array in a single field, overwriting what was there. The one call with 1 to 10 proves argument order well, but the field cannot say how often the host was called. If a single render reached the host twice, the array would look exactly the same as after one delivery.

I therefore keep every argument array in a list, oldest first, and make two calls. The first stays 1 to 10; the second passes 20 down to 11. With the present field, those two calls would leave only the array starting at 20, and the first would be gone. With the list, the size has to be 2, the first entry has to be 1 to 10 and the second 20 to 11. A duplicated delivery would give a larger size, and a lost one a smaller size. A plain counter beside the field would catch the number of calls, but it would not show that the earlier arguments were right or that the calls arrived in order.

The failure test also has a soft spot. It asks for the weight, which the host lacks, expects an AutomationException, then releases the font and expects getName to fail. Nothing in that test shows that getName worked just before the release. If the failed weight call had left the font unusable, the last assertion would pass for the wrong reason. Reading the name between the two, and expecting Arial, closes that: the missing member must do no lasting harm, and the later failure has to come from the release.

Finally, no test has two fonts in play in a way that matters. I create one, name it First, and take hold of its host object before creating another named Second. Then each wrapper has to return its own name and each host object has to hold it. If both wrappers were tied to the same host object, the first would answer Second. Taking the reference early matters, because the static field keeps only the latest host object; I take it after the setter call, so the test does not depend on whether the host object is created in the constructor or on first use.

The same pair is the right place to look at release. Once the first font is released, its getName has to throw, while the second still answers Second. A release that reached too far would break that last read. I keep this out of the existing failure test, which stays about a single font.

An alternative would be to replace the static fields with lists of everything created. That would save the early capture, but it would carry objects from one test into the next and make positions depend on the order in which tests run. The latest-object field suits tests that each create what they inspect, so I leave it alone. The render list does not have that trouble, because it belongs to one picture object and starts empty with it.

The opening comment has to move along too. It says the tests set properties by name, while the lines I am working in set them only through typed members and use names for reading. I reword it to say that, and to mention the host-side reads, the separation of wrappers and the repeated render. The remarks about the factories and the two exceptions remain accurate. The only new imports are ArrayList and List, and all existing assertions survive, with the render comparison now pointed at the first list entry.

@@ -1,7 +1,8 @@
 /*
  * Creates StdFont and StdPicture wrappers over host objects registered once for the class. The
- * tests set and read font properties both through the typed members and by name, and check that
- * render passes its ten arguments in order. The factories store each created host object in a
+ * tests set font properties through the typed members, read them back both that way and by name,
+ * and check that values come from the host, that two wrappers stay apart and that each render
+ * passes its ten arguments in order. The factories store each created host object in a
  * static field so the tests can check the host's own state. A member the host lacks and a released
  * font each give AutomationException.
  */
@@ -15,6 +16,8 @@
 
 import com.linar.jintegra.AutomationException;
 import com.linar.jintegra.StandInHost;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,20 +62,22 @@
         }
     }
 
-    /** The host's picture object: its size, and the arguments of the last render. */
+    /** The host's picture object: its size, and the arguments of every render, oldest first. */
     public static class HostPicture {
-        int[] rendered;
+        final List<int[]> renders = new ArrayList<>();
+        int width = 640;
+        int height = 480;
 
         public int getWidth() {
-            return 640;
+            return width;
         }
 
         public int getHeight() {
-            return 480;
+            return height;
         }
 
         public void render(int dc, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, int bounds) {
-            rendered = new int[] {dc, x, y, width, height, srcX, srcY, srcWidth, srcHeight, bounds};
+            renders.add(new int[] {dc, x, y, width, height, srcX, srcY, srcWidth, srcHeight, bounds});
         }
     }
 
@@ -89,7 +94,17 @@
     }
 
     @Test
-    void setsAndReadsFontAndRendersPicture() throws Exception {
+    void newFontReadsHostDefaults() throws Exception {
+        StdFont font = new StdFont();
+
+        assertEquals("Arial", font.getName());
+        assertEquals(100000, font.getSize());
+        assertFalse(font.getBold());
+        assertTrue(font.getItalic());
+    }
+
+    @Test
+    void setsAndReadsFont() throws Exception {
         StdFont font = new StdFont();
         font.setName("Courier New");
         font.setSize(120000);
@@ -101,18 +116,52 @@
         assertTrue(font.getBold());
         assertFalse(font.getItalic());
         assertEquals("Courier New", hostFont.name);
-        // By name, Bold reaches the host's isBold getter.
+        assertEquals(120000, hostFont.size);
+        assertTrue(hostFont.bold);
+        assertFalse(hostFont.italic);
+        assertEquals("Courier New", font.getPropertyByName("Name"));
+        // By name, Bold and Italic reach the host's isBold and isItalic getters.
         assertEquals(true, font.getPropertyByName("Bold"));
+        assertEquals(false, font.getPropertyByName("Italic"));
         // The id comes from a constant declared on the wrapper's interfaces, which is looked up
         // before any runtime id is handed out.
         assertEquals(3, font.getJintegraDispatch().getDispatchIdOfName("Bold"));
+    }
 
+    @Test
+    void fontReadsFollowHost() throws Exception {
+        StdFont font = new StdFont();
+        assertEquals("Arial", font.getName());
+
+        // Changed behind the wrapper's back, so an answer kept from the first read would show.
+        hostFont.name = "Host Font";
+        hostFont.size = 90000;
+        hostFont.bold = true;
+        hostFont.italic = false;
+
+        assertEquals("Host Font", font.getName());
+        assertEquals(90000, font.getSize());
+        assertTrue(font.getBold());
+        assertFalse(font.getItalic());
+    }
+
+    @Test
+    void readsSizeAndRendersPicture() throws Exception {
         StdPicture picture = new StdPicture();
         assertEquals(640, picture.getWidth());
         assertEquals(480, picture.getHeight());
+        hostPicture.width = 800;
+        hostPicture.height = 600;
+        assertEquals(800, picture.getWidth());
+        assertEquals(600, picture.getHeight());
+
         picture.render(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        // The distinct values 1 to 10 show that each argument landed in its own position.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, hostPicture.rendered);
+        picture.render(20, 19, 18, 17, 16, 15, 14, 13, 12, 11);
+        // Each call reaches the host exactly once.
+        assertEquals(2, hostPicture.renders.size());
+        // The distinct values in each call show that each argument landed in its own position.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, hostPicture.renders.get(0));
+        assertArrayEquals(new int[] {20, 19, 18, 17, 16, 15, 14, 13, 12, 11}, hostPicture.renders.get(1));
     }
 
     @Test
@@ -120,8 +169,29 @@
         StdFont font = new StdFont();
         // HostFont has no weight member, so this call fails.
         assertThrows(AutomationException.class, font::getWeight);
+        // The failed call leaves the font usable, so the failure below comes from the release.
+        assertEquals("Arial", font.getName());
 
         font.release();
         assertThrows(AutomationException.class, font::getName);
     }
+
+    @Test
+    void fontsKeepSeparateHosts() throws Exception {
+        StdFont first = new StdFont();
+        first.setName("First");
+        // Kept here because the static field moves on to the next font's host object.
+        HostFont firstHost = hostFont;
+        StdFont second = new StdFont();
+        second.setName("Second");
+
+        assertEquals("First", first.getName());
+        assertEquals("Second", second.getName());
+        assertEquals("First", firstHost.name);
+        assertEquals("Second", hostFont.name);
+
+        first.release();
+        assertThrows(AutomationException.class, first::getName);
+        assertEquals("Second", second.getName());
+    }
 }
